The pager underline is always the same green, so a screen with another palette, or one that changes its accent while running, cannot recolour it. Let a layout or its style choose the bar's colour with the standard android:color attribute, and let code read and change it later, with the bar redrawn at once. Screens that specify no colour should keep today's green.

The constructor takes the AttributeSet, hands it to super and then calls paint.setColor with the literal 0xFF1B8A3C. Nothing from the layout has a say in that value. A layout that declares android:color="#FFCC0000" on this view still ends up with 0xFF1B8A3C in the paint, silently. The colour is a design decision that belongs to the screen, and here it is welded into the widget.

The constructor already has both the context and the attributes, so that is where I want to resolve the colour. I ask the context for the single platform attribute android.R.attr.color and use the present green as the fallback. Reading through a TypedArray rather than straight from the AttributeSet matters, because it resolves colour resources and values that come from a style, not only literals. A dedicated custom attribute would have a more specific name, but it needs a declaration in the resources, and the platform attribute says what is meant without one. The TypedArray has to be recycled even if getColor throws on a value that is not a colour, so the recycle goes in a finally block.

The layout alone does not cover a screen whose accent changes after inflation, so I also add setBarColor and getBarColor. PalinsestoActivity already looks the view up by id and calls setters on it, so a setter fits how the widget is used. It stores the colour in the paint and calls invalidate, since changing a Paint does not by itself schedule a redraw. If the colour is already the current one it returns early and requests nothing. The parameter is a plain ARGB int, which is easy to confuse with a resource id, so the comment on the setter says which one it is.

With the new constructor, the layout with #FFCC0000 gives a paint colour of 0xFFCC0000, and a layout without the attribute gives 0xFF1B8A3C as now. A later setBarColor(0x801B8A3C) gives the same green at about half opacity, because the alpha byte is part of the value. One edge to know about is that styled attributes also fall back to the theme, so a theme that defines android:color itself would now colour the bar. That is unusual, and probably no theme in the program does it, but it is worth checking, as is whether any existing layout already sets the attribute on this view to no effect.

The constructor signature stays as it is, so inflation and the existing calls to setViewPager and setOnPageChangeListener are unaffected. Tests should pin down the default green when the attribute is absent, a literal and a colour resource from the layout, a colour supplied through a style, and the getter returning what the setter was given. One more should check that setting a different colour invalidates the view while repeating the same colour does not.

@@ -7,6 +7,7 @@
 package com.mobile.gvc.android.resources.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -29,7 +30,33 @@
 
     public PalinsestoTemporalIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF1B8A3C);
+        // The bar takes android:color from the layout or its style, and is green without it.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.color});
+        try {
+            paint.setColor(a.getColor(0, 0xFF1B8A3C));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Changes the colour of the bar and redraws it. Replaces the colour given in the layout.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setBarColor(int color) {
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current colour of the bar as an ARGB value.
+     */
+    public int getBarColor() {
+        return paint.getColor();
     }
 
     public void setViewPager(ViewPager pager) {
